Turning the device or any other configuration change rebuilds the inpatient prepayment screen, and it forgets what the user picked. If the screen was opened with a hospital and patient, a patient picked later is dropped and the old patient's data loads again. If the screen was opened without them, a picked hospital is lost and the screen ends up with no hospital and no data. When the screen is rebuilt, it should keep the hospital and patient the user last chose, including their labels, and reload the prepayment data for that pair.

Today the screen's selection lives only in the fields hospitalCode and patientId and in the text of tvHospitalName and tvPatient. When Android destroys and recreates the activity, initView runs again from scratch. It reads only the "HOSCODE_PID_DATE" extra, so the ids go back to whatever the launching intent carried, or stay empty if there was no extra. Nothing writes the current choice anywhere that survives recreation. Plain TextViews also do not keep their text across recreation unless told to, so both labels start blank.

Two cases show the gap. Say the screen starts with "H01,42" and the user then picks patient 57 in the chooser. After a rotation, initView parses the extra again and patientId is back to "42". The loading chain then fetches prepayment data for H01 and 42, and the user sees the wrong person's charges.

In the second case the screen opens from the menu with no extra. setPatientList takes the first patient, say 42, and the user then picks hospital H02 in the chooser. After a rotation hospitalCode is null again, so setPatientList picks the first patient once more. setHospitalList then skips its loop because hospitalCode is empty, and no prepayment request goes out. The user is left with an empty hospital label and no data.

The platform's own tool for this is the instance-state bundle, so I will use it rather than SharedPreferences. Persisting the choice across launches would be a different feature. A stale patient or hospital could then come back days later and clash with the intent extras. The bundle holds only the live selection of this one screen instance.

I will save hospitalCode, patientId and the current text of both labels in onSaveInstanceState. Each goes under its own key constant, and the keys sit next to the request-code constants.

The harder part is reading the bundle early enough. The whole chain starts in initData with mPresenter.patientLists(), and initView sets the ids. Neither receives the saved bundle; they are hooks the base class probably calls from its onCreate. So I override onCreate, keep savedInstanceState in a field before calling super, and let initView read that field.

When the field is non-null, initView takes the ids and labels from it instead of parsing the extra. The extra only described the starting point, and the saved values already include it if the user never changed anything. When the field is null, as on a fresh start, the parsing behaves exactly as before, so callers that launch the screen with or without the extra see no difference.

Restoring in onRestoreInstanceState instead is tempting, but that runs after onStart, by which time initData has already started the request chain with the old ids. It would only be correct because the network callbacks happen to arrive later.

A few edge cases need care. Bundle.getString returns null for a value that was null when saved, and TextView.setText(null) shows an empty string, so a screen saved before any selection comes back in the same empty state. If the hospital came in as the locked hospitalBean extra, initData still replaces hospitalCode and the label with that bean after initView. The restored hospital is identical there anyway, because the row cannot be clicked.

If the restored hospitalCode is empty, setPatientList still swaps patientId for the first patient. That is unchanged behaviour, not something restoration introduces. Restoring the labels also helps when the restored hospital is not in the returned list: setHospitalList then leaves the label alone, and it now shows the saved name instead of a blank.

With the new lines, the first case restores H01 and 57: setPatientList finds 57 and labels it, setHospitalList matches H01 and refreshData loads that pair. The second case restores H02 and 42, and because both are set, the chain reaches refreshData without replacing the patient.

A test should start the activity with "H01,42", return patient 57 from the patient chooser, and recreate the activity. It should then check that the prepay request map carries hospitalCode H01 and patientId 57. A second test should recreate without any extra and check that a hospital chosen through the chooser is still used. The file's header comment also needs a sentence saying that recreation restores the selection instead of reading the extra.

@@ -7,6 +7,8 @@
  * refreshData. The presenter answers refreshData through getHospitalPrepayInfoSuccess or
  * showErrorMsg. hospitalCode and patientId are the state every prepay request reads; chooser
  * results, the patient list and a "hospital" RxBus event each lead back to refreshData.
+ * When the screen is recreated, the chosen ids and their labels come back from the saved state
+ * instead of the extra, and the same chain then reloads with them.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -71,6 +73,17 @@
      */
     private static final int CHOOSE_HOSPITAL_REQUESTCODE = 1000;
     private static final int CHOOSE_PATIENT_REQUESTCODE = 1001;
+    /**
+     * Keys under which the current selection survives the activity being recreated.
+     */
+    private static final String STATE_HOSPITAL_CODE = "state_hospital_code";
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    /**
+     * State handed to onCreate when the screen is rebuilt; null on a fresh start.
+     */
+    private Bundle savedState;
     private ArrayList<SimpleHospitalBean> hospitalsArrayList;
     private ArrayList<PatientBean> patientsArrayList;
     @BindView(R.id.tv_patient)
@@ -112,6 +125,13 @@
     private Disposable hospitalEvents;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super so that initView can read it when the base class calls it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_hospital_prepay;
     }
@@ -128,7 +148,13 @@
         // Expected shape is "hospitalCode,patientId": "H01,42" gives hospitalCode "H01" and
         // patientId "42". A value with no comma throws at arr[1].
         String hoscode_pid = intent.getStringExtra("HOSCODE_PID_DATE");
-        if (!TextUtils.isEmpty(hoscode_pid)) {
+        if (savedState != null) {
+            // A rebuilt screen keeps what the user had chosen instead of going back to the extra.
+            hospitalCode = savedState.getString(STATE_HOSPITAL_CODE);
+            patientId = savedState.getString(STATE_PATIENT_ID);
+            tvHospitalName.setText(savedState.getString(STATE_HOSPITAL_NAME));
+            tvPatient.setText(savedState.getString(STATE_PATIENT_NAME));
+        } else if (!TextUtils.isEmpty(hoscode_pid)) {
             String[] arr = hoscode_pid.split(",");
             hospitalCode = arr[0];
             patientId = arr[1];
@@ -358,6 +384,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView when the screen is recreated.
+        outState.putString(STATE_HOSPITAL_CODE, hospitalCode);
+        outState.putString(STATE_PATIENT_ID, patientId);
+        outState.putString(STATE_HOSPITAL_NAME, tvHospitalName.getText().toString());
+        outState.putString(STATE_PATIENT_NAME, tvPatient.getText().toString());
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // With both ids set, only prepay info reloads, without a dialog. Otherwise the whole chain
         // restarts from the patient list.
